The public constructor takes a raw HashMap and stores it as String-to-String without checking the entries. A map holding a non-String key or value is accepted silently and only fails later, far from where it was built. Construction should reject such a map with a clear message.

The byte-tagged public constructor accepts `HashMap idMap` as a raw type and passes it straight to the private constructor, which expects `HashMap<String, String>`. That is an unchecked conversion, and nothing verifies the entries. Builder.build also goes through this constructor, so a map built elsewhere with raw types ends up here the same way. A wrong entry is stored as is. The first caller to pull a String out of getIdMap then gets a ClassCastException at its own assignment, with no hint that the map was bad when the result was built.

Take a map holding "a" mapped to the Integer 5. Today construction succeeds, and equals and hashCode both run fine, because HashMap compares with Object.equals. Only `String s = result.getIdMap().get("a")` fails, in caller code. With the check, construction throws an IllegalArgumentException saying the value for key a must be a String but was java.lang.Integer. A map of "a" to "b" passes as before and is stored by the same reference.

I put the check in a private static helper that the public constructor calls inside its this(...) arguments. The private constructor stays a plain assignment as its comment says, and both construction paths are covered. The helper walks keySet and looks up each value, so no new import is needed. It returns the same map object cast to the generic type. It does not copy the map, because the field comment promises that later changes to the map still show through.

HashMap allows null keys and values, and callers may rely on that, so nulls stay accepted. Only non-null entries that are not Strings are rejected. A null map still passes through as null. The check runs once, at construction. An entry put into the map later bypasses it, so I extend the constructor comment to say so. Tests should cover a non-String key, a non-String value, null keys and values passing, a null map, and a valid map coming back as the identical instance.

@@ -24,9 +24,11 @@
     @Nullable
     private final UnifiedIds secondId;
 
-    // The trailing byte only tells this overload apart from the private constructor.
+    // The trailing byte only tells this overload apart from the private constructor. The map is
+    // raw here, so its entries are checked once, before it is stored as String-to-String; entries
+    // put into the map afterwards are not checked again.
     public IdentityResult(UnifiedIds firstId, UnifiedIds secondId, HashMap idMap, byte b) {
-        this(firstId, secondId, idMap);
+        this(firstId, secondId, checkIdMap(idMap));
     }
 
     /**
@@ -36,6 +38,30 @@
         this.firstId = firstId;
         this.secondId = secondId;
         this.idMap = idMap;
+    }
+
+    /**
+     * Returns the same map if every non-null key and value is a String, and throws
+     * IllegalArgumentException that names the offending entry otherwise.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> checkIdMap(@Nullable HashMap idMap) {
+        if (idMap == null) {
+            return null;
+        }
+        for (Object key : idMap.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("idMap key must be a String but was "
+                        + key.getClass().getName() + ": " + key);
+            }
+            Object value = idMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("idMap value for key " + key
+                        + " must be a String but was " + value.getClass().getName());
+            }
+        }
+        return (HashMap<String, String>) idMap;
     }
 
     @Nullable
